The travel distance this tracker reports does not follow the finger's real path. Only the delivered event positions count, so the batched intermediate samples of a move are skipped, even though they are counted in the move total. Distance always reads the first pointer. In a two-finger gesture, when the first finger lifts, the distance gains a jump to the other finger's position. A move that arrives before any down is measured from the origin. The distance should be the length of one finger's path, including batched samples, and it should not jump when fingers change.

Today the distance logic in onTouchEvent switches on getAction(). On ACTION_DOWN it zeroes totalDistance and stores getRawX()/getRawY() in lastRawX/lastRawY. On ACTION_UP or ACTION_MOVE it adds the straight step from that stored point to the event's current getRawX()/getRawY(), then moves the stored point forward. So the distance is a chain of chords between delivered events, all measured on whatever pointer sits at index 0.

That has three separate consequences. The first is batching. A single ACTION_MOVE often carries historical samples, and the counting branch already knows this: moveCount adds getHistorySize() + 1. The distance branch ignores those samples and only measures from the previous delivered point to the current one, so any curve inside a batch is flattened to a chord. Take a stored point of (0,0), a historical sample at (3,0) and a current point at (3,4). The present code adds 5, while the finger actually travelled 3 + 4 = 7.

The second is multi-touch. With two fingers down, lifting the first one arrives as ACTION_POINTER_UP with index bits in the action. getAction() does not equal any of the four constants the code checks, so nothing happens. On the next ACTION_MOVE, index 0 now refers to the remaining finger, and getRawX() reports that finger. The code adds the step from the lifted finger's last position to the other finger's position. For example, finger A last at (100,100) lifts while B rests at (400,500). The next move adds 500 even though neither finger moved that far.

The third is a move with no preceding down, which can happen if the tracker is attached mid-gesture. lastRawX and lastRawY start at 0, so the first step is measured from the screen origin. A cancel does not end anything either; the stored point simply stays where it was.

What I want is one rule: totalDistance is the length of the path of the finger that went down first. If that finger lifts while others remain, the path continues from a remaining finger, and the switch itself adds nothing. I will move this into a private updateDistance method called where the old block was, still inside the synchronized onTouchEvent, so it runs under the same lock as before and needs no locking of its own. The step arithmetic becomes a small addStep helper that adds the Euclidean step and advances lastRawX/lastRawY. A trackedPointerIndex helper maps the stored id to an index in the current event.

To follow a pointer across events I need its id, not its index. I will add a private trackedPointerId field, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN stores getPointerId(0). ACTION_UP and ACTION_CANCEL set it back to invalid. ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP resolve it with findPointerIndex. If there is no tracked pointer, or the id is missing from the event, the event contributes nothing. That also covers the case of a move arriving before any down: it is now ignored rather than measured from (0,0).

Raw coordinates are the awkward part. getRawX() and getRawY() without arguments report only the first pointer, and the per-pointer raw variants are not available on older platforms. I could take a different approach and track view-local coordinates with getX(i) throughout. But that changes the meaning of the value whenever the view itself moves under the finger, and the existing code deliberately uses raw positions. So I will compute the raw-minus-view offset from the first pointer and add it to getX(i)/getHistoricalX(i, h) for any pointer and sample. Within one event that offset is the same for every pointer and every batched sample. I will do the subtraction in double, after casting getRawX() to double, so no float rounding creeps in.

For the ordinary single-finger case this matters. With the tracked pointer at index 0, getX(0) plus (rawX − x) in double reproduces rawX exactly, because the float values are exact in double. A single-finger gesture without batched samples therefore gives the same totalDistance as today. Take down at (0,0), then a move to (3,4) with no history. The present code adds 5, and the new code adds 5 too. With the historical sample at (3,0), the new code walks (0,0)→(3,0)→(3,4) and adds 7, where the present code adds 5.

ACTION_POINTER_UP needs care. When a non-tracked finger lifts, I still take a step on the tracked finger, since that event carries its latest position. When the tracked finger itself lifts, I first add its final step. Then I pick another pointer, index 1 if the lifting one is at 0 and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. I re-anchor lastRawX/lastRawY at that finger's current raw position and store its id. In the two-finger example, A's final step is counted. The stored point then jumps to B at (400,500) without adding anything, so the next move of B adds only B's own travel instead of 500.

Historical samples only exist on ACTION_MOVE, so I walk them only there, in order, before the current sample. The action is read with getActionMasked() inside the new method, which is what lets pointer-up be recognised at all. The counting code below still switches on getAction(). I leave that alone on purpose: none of the counters change meaning. The masked and unmasked values agree for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, which are the only actions the counters look at.

reset() does not touch totalDistance, lastRawX/lastRawY or the down coordinates, and its comment says so for totalDistance and the down coordinates; that stays. A reset triggered by useOverlay at the start of onTouchEvent therefore keeps the distance and the tracked finger running through a gesture, as it does today. onTap never touched the distance and still does not.

The comments that describe the distance need to follow. The class header says onTouchEvent updates "travel distance" and will now say it follows one finger's path. The old inline comment claiming "straight-line raw movement since down" goes away with the block it described. The comment on the batched move count will note that the distance walks the same samples. The cancel branch gets a short note that cancel also ends distance tracking. totalDistance gains a field comment, since subclasses probably read it when building metrics.

Callers see no signature change. onTouchEvent, onTap and the signals methods keep their contracts, and totalDistance keeps its name, type and protected visibility. The values subclasses read will differ in exactly four situations: moves with batched samples, gestures where the first finger lifts before others, moves without a preceding down, and moves after a cancel. In each case the value becomes smaller or more accurate. The APIs used are getActionMasked, getActionIndex, getPointerId, findPointerIndex, getHistoricalX/Y(int, int) and INVALID_POINTER_ID, all from the MotionEvent class the file already imports.

A test should pin down several things with synthetic MotionEvents. A down at (0,0) followed by a move to (3,4) still yields 5. The same move with a historical sample at (3,0) yields 7. In a two-finger gesture, lifting the first finger and then moving the second by 10 adds exactly 10, with no jump. A lone move with no preceding down leaves totalDistance unchanged. Finally, a move after ACTION_CANCEL adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects touch statistics and turns metrics built by a subclass into a signed Base64 token on
- * request. onTouchEvent and onTap update counters, travel distance, down coordinates, the last
- * event and a queue of at most six recent up events while holding the object lock. The three
+ * request. onTouchEvent and onTap update counters, travel distance along the path of one finger,
+ * down coordinates, the last event and a queue of at most six recent up events while holding the
+ * object lock. The three
  * signals methods choose a mode and call computeToken, which builds the metrics, signs and encodes
  * them, and logs timings when a flag is on. A request-signals call sets useOverlay, so the next
  * touch event clears the counters first.
@@ -23,14 +24,23 @@
     protected AdStateBuilder helper;
     protected DisplayMetrics displayMetrics;
     /**
-     * Previous raw point, used as the start of the next distance step.
+     * Previous raw point of the tracked pointer, used as the start of the next distance step.
      */
     private double lastRawX;
     private double lastRawY;
+    /**
+     * Id of the pointer whose path feeds totalDistance, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is being followed.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     protected long downCount = 0;
     protected long moveCount = 0;
     protected long upCount = 0;
     protected long cancelCount = 0;
+    /**
+     * Length of the raw path of one finger since the last down, including batched move samples.
+     * It is not cleared by reset.
+     */
     protected double totalDistance = 0.0d;
     protected long upStackCost = 0;
     protected long moveCost = 0;
@@ -96,6 +106,29 @@
             }
         }
         this.lastEvent = null;
+    }
+
+    /**
+     * Returns the index of the tracked pointer in the event, or -1 when no pointer is tracked or
+     * the tracked pointer is not part of the event.
+     */
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        if (this.trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(this.trackedPointerId);
+    }
+
+    /**
+     * Adds the straight step from the previous raw point to the given one and makes it the new
+     * previous point.
+     */
+    private void addStep(double rawX, double rawY) {
+        double dx = rawX - this.lastRawX;
+        double dy = rawY - this.lastRawY;
+        this.totalDistance += Math.sqrt((dx * dx) + (dy * dy));
+        this.lastRawX = rawX;
+        this.lastRawY = rawY;
     }
 
     // Returns "5" when nothing was collected and "7" when signing the collected data fails.
@@ -199,6 +232,61 @@
         return computeToken(context, null, 2, view, activity);
     }
 
+    /**
+     * Adds the path of one pointer to totalDistance. The pointer followed is the one that went
+     * down first; if it lifts while others stay down, the path continues from another pointer
+     * without counting the jump between the two fingers. Batched samples of a move are walked
+     * in order, so a curved path counts its full length and not only the chord between
+     * delivered events. For example, a move from (0,0) to (3,4) adds 5, and a move that also
+     * carries a historical sample at (3,0) adds 3 + 4 = 7. Moves without a preceding down and
+     * events after a cancel add nothing.
+     */
+    private void updateDistance(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.totalDistance = 0.0d;
+            this.trackedPointerId = motionEvent.getPointerId(0);
+            this.lastRawX = motionEvent.getRawX();
+            this.lastRawY = motionEvent.getRawY();
+            return;
+        }
+        if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        if (actionMasked != MotionEvent.ACTION_MOVE && actionMasked != MotionEvent.ACTION_UP
+                && actionMasked != MotionEvent.ACTION_POINTER_UP) {
+            return;
+        }
+        int pointerIndex = trackedPointerIndex(motionEvent);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // getRawX reports only the first pointer, so the raw position of any pointer is its view
+        // position plus the offset the first pointer shows between raw and view coordinates.
+        double offsetX = (double) motionEvent.getRawX() - motionEvent.getX();
+        double offsetY = (double) motionEvent.getRawY() - motionEvent.getY();
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
+            int historySize = motionEvent.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                addStep(motionEvent.getHistoricalX(pointerIndex, h) + offsetX,
+                        motionEvent.getHistoricalY(pointerIndex, h) + offsetY);
+            }
+        }
+        addStep(motionEvent.getX(pointerIndex) + offsetX, motionEvent.getY(pointerIndex) + offsetY);
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getActionIndex() == pointerIndex) {
+            // The followed finger lifts while at least one other stays down; continue from that
+            // finger's current position so the switch itself adds nothing.
+            int next = pointerIndex == 0 ? 1 : 0;
+            this.trackedPointerId = motionEvent.getPointerId(next);
+            this.lastRawX = motionEvent.getX(next) + offsetX;
+            this.lastRawY = motionEvent.getY(next) + offsetY;
+        }
+    }
+
     @Override
     public final synchronized void onTouchEvent(MotionEvent motionEvent) {
         if (this.useOverlay) {
@@ -206,20 +294,7 @@
             this.useOverlay = false;
         }
         // Synchronized with onTap, so the counters and the event queue change under one lock.
-        int action = motionEvent.getAction();
-        // Distance is the straight-line raw
-        // movement since down. For example, moving from (0,0) to (3,4) adds 5.
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.totalDistance = 0.0d;
-            this.lastRawX = motionEvent.getRawX();
-            this.lastRawY = motionEvent.getRawY();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
-            double rawX = motionEvent.getRawX();
-            double rawY = motionEvent.getRawY();
-            this.totalDistance += Math.sqrt(((rawX - this.lastRawX) * (rawX - this.lastRawX)) + ((rawY - this.lastRawY) * (rawY - this.lastRawY)));
-            this.lastRawX = rawX;
-            this.lastRawY = rawY;
-        }
+        updateDistance(motionEvent);
         int action2 = motionEvent.getAction();
         if (action2 == MotionEvent.ACTION_DOWN) {
             this.downX = motionEvent.getX();
@@ -230,10 +305,12 @@
         } else if (action2 != MotionEvent.ACTION_UP) {
             if (action2 != MotionEvent.ACTION_MOVE) {
                 if (action2 == MotionEvent.ACTION_CANCEL) {
+                    // A cancel also ends distance tracking until the next down.
                     this.cancelCount++;
                 }
             } else {
                 // Batched samples are counted too: 3 historical points plus the current one add 4.
+                // The distance walk in updateDistance follows the same samples.
                 this.moveCount += motionEvent.getHistorySize() + 1;
                 try {
                     EventInfo measureEvent = measureEvent(motionEvent);
